The floor vent's box code is hard to read and hard to check. The per-direction shapes are built inline with corners sometimes written high before low, so WEST, EAST, UP, DOWN and SOUTH do not read as the thin sheets they are. SOUTH has no case of its own and is only reached by falling out of the switch. The switch also reads the direction through the parent class's property instead of FACING. Mirroring takes a detour through a rotation. Every direction should be stated plainly and in one consistent form, with placement, shapes, rotation and mirroring unchanged.

Today func_185496_a switches on state.func_177229_b(BlockDirectional.field_176387_N). Each listed case builds a new AxisAlignedBB from six literal numbers. NORTH, WEST, EAST, UP and DOWN have cases. SOUTH has none, so a SOUTH state leaves the switch and reaches the last return. That return builds its box from (1,0,0.1,0,1,0). The comments around the method explain both quirks: some corners are written high before low, and SOUTH falls through. When a comment has to defend the code like that, the code itself is awkward.

The corner ordering is the main problem. AxisAlignedBB's six-number constructor takes the minimum and maximum of each axis pair. So (0.9,0,1,1,1,0) for WEST becomes a box from (0.9,0,0) to (1,1,1). EAST's (0.1,0,0,0,1,1) becomes (0,0,0) to (0.1,1,1). UP's (0,0.1,0,1,0,1) becomes (0,0,0) to (1,0.1,1). DOWN's (0,0.9,1,1,1,0) becomes (0,0.9,0) to (1,1,1). SOUTH's (1,0,0.1,0,1,0) becomes (0,0,0) to (1,1,0.1). The results are sensible sheets 0.1 thick. But to see that, the reader has to sort each axis pair mentally, and only NORTH is written the way the boxes are actually stored.

The switch also reads BlockDirectional.field_176387_N while everything else in the class reads FACING. The two are the same object, because FACING is initialised from that field. Still, the comment on FACING has to say so, and that comment exists only because the method uses the other name. If someone later gives FACING its own PropertyDirection, the box code would try to read a property the container does not hold. The simplest fix is for the method to name FACING like every other method does.

I want each of the six shapes written once, min corner before max corner, as a named constant next to FACING. The method then becomes a switch on FACING with one case per direction, each returning its box. All six directions are then visible in one place. The constants sit beside the property they depend on, and nobody has to reason about fall-through to see what SOUTH does. The two comments that existed only to explain the odd corner order and the fall-through can go. The method's doc comment can simply describe which face each sheet lies against.

I considered keeping the inline constructors and only reordering the numbers. That fixes the reading problem but leaves the box for each direction buried inside the switch. It also keeps building a new object per call for a shape that never changes. Static final boxes are the usual form for fixed shapes in blocks of this kind. AxisAlignedBB is immutable, so sharing one instance between calls cannot leak changes from one caller to another. The values are exactly the normalised forms listed above, so every state reports the same bounds as before.

Java still needs the method to return on every path, and the compiler does not treat a switch over all six enum constants as exhaustive. I plan to put a default label together with the last case, DOWN, so the switch itself ends every path. FACING is a PropertyDirection over EnumFacing and the state container holds only those six values, so the default never fires on its own. It only satisfies the compiler. I considered throwing from the default instead, but that would add a failure mode where none exists today, so I would rather not.

Mirroring is the other awkward spot. func_185471_a currently asks the Mirror for a Rotation via func_185800_a. It then hands that rotation to state.func_185907_a, which comes back through this block's own func_185499_a. Mirroring a direction is just mapping one EnumFacing to another, and Mirror already does that directly with func_185803_b. Using it lets mirroring mirror the rotation method's form: read FACING, transform it, write it back with func_177226_a. The idiom is the same in both places and there is no extra hop.

I need to be sure the mirroring result is the same for every input. With FRONT_BACK and FACING EAST, the current code gets CLOCKWISE_180 from func_185800_a, since EAST lies on the X axis. Rotating EAST by 180 gives WEST. Mirroring EAST front to back directly also gives WEST. With FRONT_BACK and NORTH, the current path yields NONE and keeps NORTH, and the direct mirror also leaves NORTH alone. LEFT_RIGHT behaves symmetrically on the Z axis. For UP and DOWN, func_185800_a returns NONE under either mirror, and func_185803_b leaves vertical directions unchanged, so those match too. NONE maps to NONE on both paths.

Two worked examples make the box side concrete. A state with FACING WEST currently returns a fresh box built from (0.9,0,1,1,1,0), whose stored bounds are minX 0.9, minY 0, minZ 0, maxX 1, maxY 1, maxZ 1. Under the new code it returns WEST_AABB, declared as (0.9,0,0,1,1,1), with the same six bounds. A state with FACING SOUTH currently misses every case and builds (1,0,0.1,0,1,0), stored as 0,0,0 to 1,1,0.1. Under the new code it hits its own case and returns SOUTH_AABB, declared as (0,0,0,1,1,0.1), again with identical bounds.

Nothing outside these methods changes. The registry name, creative tab, sounds, hardness and the placement rule in func_180642_a stay as they are. The conversion between state and integer is untouched, so stored metadata still maps to the same FACING. Rotation keeps its present code. func_180646_a still returns the inherited field_185506_k, so the block's collision behaviour is not touched by the shape cleanup. The ObjectHolder field and both static names, block and FACING, keep their names and types.

The comments have to follow. The javadoc on FACING currently describes it as the object func_185496_a switches on. I will rewrite it to say that every state-related method reads this property, and that it is the same object as BlockDirectional.field_176387_N. The file header says func_185496_a returns a 0.1-thick box placed by FACING. I will adjust it to say the method picks one of six fixed boxes by FACING, which stays true after the change. The method's own doc will drop the note about reversed corners.

One edge I checked is the WEST box itself. It sits against the east face, from x 0.9 to 1, and EAST sits from x 0 to 0.1. That pairing looks backwards at first. It is what the current numbers produce, and the model files probably agree with it, so the constants keep it as it is. Likewise NORTH lies against the south face (z 0.9 to 1) and SOUTH against the north face (z 0 to 0.1). Correcting that would change in-game shapes, which is not part of this task.

A test should pin down that func_185496_a returns, for each of the six FACING values, a box whose min and max equal the normalised bounds above. For WEST that means checking minX 0.9 and maxX 1. For UP it means checking minY 0 and maxY 0.1. It should also run func_185471_a with both real mirrors and NONE over all six facings and compare the results with the old rotate-based mapping.

Lastly, I will check that the constants are declared after FACING inside BlockCustom and before any method that uses them. As static finals initialised from literals, their order has no effect on class loading. Placing them right after the property keeps the shape data next to the thing it depends on.

@@ -2,7 +2,7 @@
  * Registers a thin directional block whose shape follows a single FACING property. On placement,
  * FACING is picked from the position and the placer. It is converted to an integer and back in a
  * paired pair of methods, and rotation and mirroring transform that same property. func_185496_a
- * returns a 0.1-thick box placed by FACING, while func_180646_a returns the inherited
+ * returns one of six fixed 0.1-thick boxes chosen by FACING, while func_180646_a returns the inherited
  * field_185506_k whatever the state. Registration uses the same supplier and ObjectHolder pattern
  * as the plain blocks, so the item supplier depends on the floor_vent block being registered
  * first.
@@ -59,10 +59,26 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * The same object that func_185496_a switches on. The container, starting state, rotation,
-		 * mirror, integer conversion and box code therefore all read one property.
+		 * The one property that the container, starting state, rotation, mirror, integer conversion
+		 * and box code all read. It is the same object as BlockDirectional.field_176387_N.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * The thin box for each FACING, written as the min corner followed by the max corner in
+		 * block units from 0 to 1. Each is a sheet 0.1 thick lying against one face of the block.
+		 */
+		// z from 0.9 to 1
+		protected static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0, 0, 0.9, 1, 1, 1);
+		// z from 0 to 0.1
+		protected static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0, 0, 0, 1, 1, 0.1);
+		// x from 0.9 to 1
+		protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.9, 0, 0, 1, 1, 1);
+		// x from 0 to 0.1
+		protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0, 0, 0, 0.1, 1, 1);
+		// y from 0 to 0.1
+		protected static final AxisAlignedBB UP_AABB = new AxisAlignedBB(0, 0, 0, 1, 0.1, 1);
+		// y from 0.9 to 1
+		protected static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(0, 0.9, 0, 1, 1, 1);
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("floor_vent");
@@ -96,28 +112,28 @@
 		}
 
 		/**
-		 * Each box is given as two opposite corners in block units from 0 to 1. NORTH spans z from
-		 * 0.9 to 1, a sheet 0.1 thick against one face. EAST spans x from 0 to 0.1, and UP spans y
-		 * from 0 to 0.1. Some cases list a coordinate high before low; for example, WEST's z goes
-		 * from 1 to 0, which still covers the full block width.
+		 * Returns the fixed box for the state's FACING. NORTH spans z from 0.9 to 1, SOUTH z from
+		 * 0 to 0.1, WEST x from 0.9 to 1, EAST x from 0 to 0.1, UP y from 0 to 0.1 and DOWN y from
+		 * 0.9 to 1, each across the full range of the other two axes.
 		 */
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The thin box's position depends on the facing; SOUTH falls through to the last box
-			switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
+			// Every direction has its own case; default only satisfies the compiler, since FACING
+			// never holds anything but these six values
+			switch (state.func_177229_b(FACING)) {
 				case NORTH:
-					return new AxisAlignedBB(0,0,0.9,1,1,1);
+					return NORTH_AABB;
+				case SOUTH:
+					return SOUTH_AABB;
 				case WEST:
-					return new AxisAlignedBB(0.9,0,1,1,1,0);
+					return WEST_AABB;
 				case EAST:
-					return new AxisAlignedBB(0.1,0,0,0,1,1);
+					return EAST_AABB;
 				case UP:
-					return new AxisAlignedBB(0,0.1,0,1,0,1);
+					return UP_AABB;
 				case DOWN:
-					return new AxisAlignedBB(0,0.9,1,1,1,0);
+				default:
+					return DOWN_AABB;
 			}
-			// Reached only for SOUTH, since each of the other five EnumFacing values returns
-			// inside the switch. It spans z from 0 to 0.1 across the full x and y range.
-			return new AxisAlignedBB(1,0,0.1,0,1,0);
 		}
 
 		@Override
@@ -135,7 +151,8 @@
 
 		@Override
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirrors the direction itself and writes it back, the same way the rotation does
+			return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
 		}
 
 		@Override
